When Android rebuilds the attachments screen, for example on rotation or while the camera or gallery is in front, the images the patient has added but not yet saved disappear, and a photo being taken at that moment cannot be attached. Unsaved new images, and a capture in progress, should survive the rebuild so patients need not add them again. Text and server images are out of scope.

The screen hands over to another app with startActivityForResult, for the camera under PHOTO_REQUEST_CAMERA and for the gallery under its own code. That is exactly when Android is likely to reclaim the activity, and a rotation rebuilds it too. Nothing in this class carries its own picture state into the new instance. localPaths, photoFile and photoCounter are plain fields, so the new instance starts with an empty list, no file and a counter of 0. The camera result is then probably read through a null photoFile, which would crash instead of attaching the photo.

I want to save those three values in onSaveInstanceState and read them back in onRestoreInstanceState. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation, not a process killed behind the camera. Saving bitmaps would bloat the Bundle, while paths are small and the thumbnails can be decoded again. I prefer onRestoreInstanceState to extra work in onCreate because it runs only when there is saved state, after onCreate has set up the grid, and still before a pending activity result is delivered. A fresh start, such as the one from CasePreviewActivity, never reaches it.

Suppose the patient has picked /sdcard/a.jpg, then opens the camera for the first capture, and the activity is destroyed meanwhile. Today the new instance has an empty localPaths and a null photoFile. With the new methods, the Bundle holds a list with /sdcard/a.jpg, a counter of 1 and the path of the capture file. After the rebuild a.jpg has its tile and its list entry again, and photoFile points at the capture, so the camera result can be added after it. The counter matters as well: if it went back to 0, the next capture would reuse the first file name and overwrite a photo that a restored entry still refers to.

Each local tile takes its tag from currentPath, so I have to set currentPath before every addImageView call; otherwise deleting a restored image would not find the right tile. A file that has vanished in the meantime is skipped, since a blank tile and an upload of a missing file help nobody. photoFile is null until the camera has been used, so its path is written only when there is one. Thumbnails are decoded on the main thread during the restore, which I accept for a handful of images. Restored tiles will probably sit ahead of the server images, because those arrive with a later reply; the order within localPaths is kept.

A test should recreate the activity with two existing local files and check that both paths and both tagged tiles return in order. A second case should recreate it during a capture, deliver RESULT_OK and expect the photo to be attached, with the next capture getting a new file name. A third should delete one saved file first and expect only the other to come back.

@@ -63,6 +63,13 @@
 	private static final int PHOTO_REQUEST_GALLERY = 103;
 	private static final int PHOTO_REQUEST_CAMERA = 104;
 
+	/**
+	 * Bundle keys for the unsaved local images and the camera state kept across a rebuild.
+	 */
+	private static final String STATE_LOCAL_PATHS = "localPaths";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_COUNTER = "photoCounter";
+
 	private EditText contentEdit;
 	private LinearLayout cardContainer;
 	private GridLayout imageGrid;
@@ -387,6 +394,39 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+		outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The counter goes on from its old value so a new capture does not overwrite a restored
+		// one.
+		photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+
+		for (String path : savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS)) {
+			// A file deleted in the meantime can be neither shown nor uploaded.
+			if (!new File(path).exists()) {
+				continue;
+			}
+			// addImageView tags the new tile with currentPath.
+			currentPath = path;
+			localPaths.add(path);
+			addImageView(ImageLoadUtils.loadThumbnail(path));
+		}
+	}
+
 	public void onEventMainThread(DeleteLocalFileEvent event) {
 		if (TextUtils.isEmpty(event.filePath)) {
 			return;
